In the live room audience list, the owner's invite button looks the same before and after an invitation goes out. Nothing in a row shows that a viewer has already been asked, so the owner can easily invite the same person again or lose track of who still has to answer.

Let the screen tell the list that a viewer's invitation is waiting for an answer, and that it no longer is. While it waits, that viewer's button should stay visible but be dimmed and untappable. Once the viewer joins the mic or leaves the audience, the waiting state should end by itself. Screens that report nothing keep today's behaviour.

The invite button in a row depends on two things only: whether the user is the owner, and whether the viewer's id is in micUsers. If the viewer is not on the mic, the button is made visible and given its tap listener, and that is all. There is no state between "not invited" and "on the mic", although an invitation probably spends some time in exactly that gap while the viewer decides. The adapter is the natural place to show it, because it already decides per row what the button looks like.

The first choice is who declares an invitation pending. Marking it inside the adapter at tap time is tempting, but a tap only hands the user to the OnInviteBtnClick callback. The adapter does not learn whether the request went out, failed or was declined. A row that locks itself on tap would leave a viewer who declined impossible to invite again, and it would change behaviour for every screen that uses the list today. So I let the caller say it, through setInvitePending(userId, pending), and a screen that never calls it sees an always empty set and an enabled button.

The second choice is how a pending row looks. Hiding the button would make it identical to a viewer already on the mic, which is misleading. Changing the label would need a new text and a matching reset, and the present label probably comes from the row layout. Disabling the button and drawing it at half opacity needs no new text. I set the alpha as well as the enabled flag because the button's background may have no distinct disabled look; that still has to be checked on a device.

Row recycling matters here. A row that was dimmed for one viewer can be rebound to another, so both enabled and alpha have to be written on every bind that shows the button, not only when the invitation is pending. The neighbouring comment gives the same reason for setting the listener again each time. Rows that hide the button need no reset, since the next bind that shows it writes both values anyway.

The pending ids also have to end somewhere. setData already replaces the audience and the mic set together, so it is the right moment to reconcile. An id that is now in micUsers has been answered, and if that viewer later steps down, the button should be live again. An id that is missing from the new list belongs to someone who has left, and on return they should start fresh. Both go before notifyDataSetChanged, so the redraw already uses the cleaned set. A null list counts as an empty audience and clears everything; a null mic set means nobody is on the mic, so nothing is dropped on that account.

Take an owner with viewers "a" and "b" and micUsers {"a"}. Today "b" has a visible button before and after being invited, with no difference. With the new lines, setInvitePending("b", true) makes the next bind of that row give enabled false and alpha 0.5, while "a" still has no button at all. If setData then arrives with micUsers {"a", "b"}, "b" leaves the pending set and the button goes away. If a later setData brings micUsers back to {"a"}, "b" shows an enabled button at alpha 1.

If "b" declines instead, the caller passes false and the button comes back at once, without waiting for fresh data. The add and remove calls on the set report whether anything changed, so repeating the same state does not trigger another redraw. Marking someone who is already on the mic has no visible effect, because the mic check comes first, and the next setData drops the id if they are still on the mic.

A test should pin down the dimmed and disabled button for a pending viewer, its return after false, and a recycled row going from a pending viewer to an ordinary one. It should also cover setData dropping ids both for viewers who reached the mic and for viewers who left, and keeping the id of a viewer who is still in the audience and still off the mic. That last case matters most in use, since the audience probably refreshes while an invitation is open.

@@ -21,6 +21,7 @@
 
 import app.common.base.core.image.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
      */
     public Set<String> micUsers;
     public OnInviteBtnClick click;
+    /**
+     * User ids whose invitation is still waiting for an answer. Their button is shown dimmed and
+     * disabled.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Fixed at construction; when false no row ever shows the invite button.
@@ -95,6 +101,10 @@
         // for user "b" shows it.
         if (isHomeOwner && (micUsers == null || !micUsers.contains(userInfo.userId))) {
             holder.btn.setVisibility(View.VISIBLE);
+            // Both are set on every bind so a recycled row does not stay dimmed for the next user.
+            boolean pending = pendingInvites.contains(userInfo.userId);
+            holder.btn.setEnabled(!pending);
+            holder.btn.setAlpha(pending ? 0.5f : 1f);
             // The listener is set again on every bind because recycled rows would otherwise invite
             // the previous user. click is read at tap time, so a callback set after binding still
             // works.
@@ -116,11 +126,37 @@
 
     /**
      * The list and the mic set are replaced together, and notifyDataSetChanged redraws every row.
+     * Pending invitations of viewers who are now on the mic or no longer in the list are dropped.
      */
     public void setData(List<EnterRoomModel.LiveUserInfo> data, Set<String> micUsers) {
         this.data = data;
         this.micUsers = micUsers;
+        dropSettledInvites();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true once an invitation has been sent to the user, and false when it was declined or
+     * failed, so that the user can be invited again.
+     */
+    public void setInvitePending(String userId, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(userId) : pendingInvites.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropSettledInvites() {
+        Set<String> audienceIds = new HashSet<>();
+        if (data != null) {
+            for (EnterRoomModel.LiveUserInfo userInfo : data) {
+                audienceIds.add(userInfo.userId);
+            }
+        }
+        pendingInvites.retainAll(audienceIds);
+        if (micUsers != null) {
+            pendingInvites.removeAll(micUsers);
+        }
     }
 
     public void setOnInviteBtnClick(OnInviteBtnClick click) {
